Rows of the document sub table can only be reached as one flat list, so anyone who needs a single list record must filter by document code and record position themselves. Let callers ask for the rows of one record directly, without affecting the stored table.

Each row carries its own list record position, and the outer class only stores and hands over the whole list. A list record is therefore probably spread over several rows, one per field, and code that wants one record has to loop over everything and compare document code and position by hand. The setter takes the position as a byte, which invites a cast in such loops, and a cast of 200 silently becomes -56.

I put the lookup, findRecord, on the outer class, because it owns the list, and the comparison, belongsTo, on the row, because the row knows its own values. Both take the position as an int. The stored byte widens for the comparison, so an out-of-range position matches nothing instead of wrapping onto another record. Making the rows a map keyed by position would disturb the list that gets marshalled, so I leave the storage alone. The result is a fresh list holding the same row objects: adding to or removing from it leaves the table untouched, while setting a value on a returned row is still seen in the table.

Take three rows with document code and position (7, 1), (7, 2) and (7, 1). Today a caller gets all three and sorts them out; findRecord(7, 1) returns the first and third, in that order. With a row stored at position -56, a hand-written comparison against (byte) 200 matches it, whereas findRecord(7, 200) returns an empty list.

The setter accepts null, so I read through getTable(), which probably supplies an empty list in that case; a test should pin that down along with order, no match and the 200 case. It should also confirm that the marshalled XML is unchanged, since the binding probably works on fields and ignores extra methods. Whether a document code is unique across form types still has to be checked; if it is not, a caller with a mixed table has to narrow the rows further.

@@ -73,6 +73,21 @@
 		// marshalled output. A null or empty list marshals with no Table elements, which
 		// minOccurs="0" allows.
 		this.table = table;
+	}
+
+	/**
+	 * Returns the rows that make up one list record of a document, in table order.
+	 * The result is a new list, empty if no row matches, so adding to it or removing from it
+	 * does not change the table. The rows themselves are the live ones.
+	 */
+	public List<DocSubTable.Table> findRecord(final int doccode, final int listRecordPosition) {
+		final List<DocSubTable.Table> rows = new ArrayList<DocSubTable.Table>();
+		for (DocSubTable.Table row : getTable()) {
+			if (row.belongsTo(doccode, listRecordPosition)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -264,6 +279,14 @@
 		}
 
 		/**
+		 * Tells whether this row is part of the given list record of the given document.
+		 * The position is an int, so a value outside the byte range matches no row.
+		 */
+		public boolean belongsTo(final int doccode, final int listRecordPosition) {
+			return this.doccode == doccode && this.listrecordposition == listRecordPosition;
+		}
+
+		/**
 		 * Gets the value of the ispassed property.
 		 *
 		 * @return possible object is
